The view model for the inbox repeats the same steps in nearly every method: reading the current list with an empty fallback, digging out a message's id, and cloning the list, changing flags and publishing it again. Some of it is also hard to follow, such as the id collection in `deleteSelectedMessages` and a variable called `deletedMessages` that holds no deleted messages. Please simplify this so that each of these steps is written once and each method shows only what is particular to it. Published lists, selection flags, repository calls, their order and threading must all stay as they are.

The methods here all work on the list held in `inboxLiveData`, and each one fetches it for itself. The error branch of `getMessages`, `deleteMessage`, `deleteSelectedMessages` and `prepareData` each go through `inboxLiveData.value?.messages` and supply their own empty fallback, sometimes `listOf()` and sometimes `arrayListOf()`. The two fallbacks mean the same thing, but a reader has to check that in each place before moving on.

The id has the same problem. `emkitMessageObject?.id` is spelled out on both sides of the comparisons in `deleteMessage` and `prepareData`, and again with `toString()` in `deleteSelectedMessages` and `setMessageStatus`. The filter in `deleteMessage` is the worst case, because its null check and its id comparison blur together in one long line. I want one private property for the list and one private extension property on `MessageModel` for the id, `shownMessages` and `messageObjectId`.

I let the type of `messageObjectId` be inferred and return the raw id instead of a string. The delete filter and the matching in `prepareData` compare raw ids today, while the other two places compare or collect text. Turning everything into strings would probably give the same answers, but that depends on how the id type defines equality, and this work has no reason to rely on it. The callers that need text keep their own `toString()`.

`deleteSelectedMessages` is the most roundabout method. It starts with a mutable empty `ids`, builds a nullable `selectedIds`, copies that over inside a `let`, and then filters the list a second time with the opposite condition. The standard `partition` function expresses the intent directly: one pass over `shownMessages` gives the selected messages and the remaining ones, both in their existing order. The ids are still collected before the new wrapper is published, and the repository call still follows in `withContext(Dispatchers.IO)`.

Take a shown list with three messages: one with id 3 that is selected, one with id 4 that is not, and a selected one whose `emkitMessageObject` is null. At present `ids` ends up as "3" and an empty string, and the published list holds only the message with id 4. With `partition`, `selected` holds the first and third messages, the mapping with its `?: ""` fallback gives the same two strings, and `remaining` holds the message with id 4. The empty string is a little odd, but dropping it would change what the repository receives, so it stays.

In `deleteMessage` the whole body sits inside a null check. An early return says the same thing with one level less nesting, and because `message` is a parameter, its smart cast still holds inside both coroutines. The two launches stay separate: merging them would tie the repository removal to the list update, which is a change in behaviour. The filter keeps its explicit check that `emkitMessageObject` is not null. If the shown list has ids 5 and 6 plus a message without that object, deleting the message with id 5 leaves only id 6, both now and afterwards.

`setAllMessageStatus` and `setMessageStatus` share a frame: clone the shown list, change flags on the clone, and publish the clone in a new wrapper. Only the middle step differs. I put the frame into a private `updateClonedMessages` that takes the middle step as a lambda. A helper taking a predicate and a flag value would look neater, but it would tend to update every match, whereas `setMessageStatus` uses `find` and touches only the first. Passing the whole list leaves that choice with each method.

The clone step should not go through `shownMessages`. The present code calls `cloneArray()` only when there is a list and falls back to an empty list otherwise, so the helper keeps exactly that expression. What `cloneArray()` does with an empty list is probably harmless, but this way the question never arises. If no list has been published yet, both selection methods still publish a wrapper around an empty list.

Threading needs some care, because the helper assigns `value` directly and so must run on the main thread. `setAllMessageStatus` keeps its launch on `Dispatchers.Main.immediate` around the call, and `setMessageStatus` calls the helper straight from its own body, as its KDoc already requires. Moving the launch into the helper would be tempting, but it would make `setMessageStatus` quietly accept calls from other threads and would bind it to the scope. I state the requirement in a comment on the helper instead.

In `prepareData` the variable `deletedMessages` really holds the list on screen, so I rename it `currentMessages`. It has to stay a local variable: `shownMessages` reads the LiveData afresh on every access, and the main thread can publish another list while the loop runs. Reading it once means every loaded message is matched against the same list, as today. If id 7 is shown as selected and id 8 as unselected, and a load brings ids 7 and 9, then 7 comes out selected and 9 unselected under both forms.

Nothing changes for callers. `InboxFragment` obtains this class through `ViewModelProvider`, so the constructor has to remain without arguments, and it does. The public methods keep their names and signatures, and everything new is private. No import is needed either, since `partition`, `map` and `find` come from the standard library's default imports.

A test should pin the results that a simplification like this could disturb. It should check the ids and the published list after `deleteSelectedMessages` with a mixed selection, including a selected message without an id. It should also check that `setMessageStatus` with an unknown id changes no flag but still publishes a new wrapper, and that with two messages sharing an id only the first is updated. Finally, deleting one message should still drop messages that have no `emkitMessageObject`, and a reload should carry over the flags of ids that were already shown.

@@ -25,6 +25,14 @@
     val inboxLiveData = MutableLiveData<InboxDataWrapper>(null)
     var isEditMode: Boolean = false
 
+    // The list currently held by inboxLiveData, or an empty one if there is none. Every access
+    // reads the LiveData again.
+    private val shownMessages: List<MessageModel>
+        get() = inboxLiveData.value?.messages ?: listOf()
+
+    private val MessageModel.messageObjectId
+        get() = emkitMessageObject?.id
+
     fun getMessages(
         delayMillis: Long = 0,
         allowProgress: Boolean = true,
@@ -39,7 +47,7 @@
             if (messages is ErrorResponse) {
                 // On error the current list, or an empty one, is posted again, so observers still
                 // get scrollToTop and the shown messages stay.
-                inboxLiveData.postValue(InboxDataWrapper(inboxLiveData.value?.messages ?: listOf(), scrollToTop))
+                inboxLiveData.postValue(InboxDataWrapper(shownMessages, scrollToTop))
             } else if (messages is SuccessResponse) {
                 prepareData(messages.responseData as List<MessageModel>, scrollToTop)
             }
@@ -48,29 +56,24 @@
     }
 
     fun deleteMessage(message: MessageModel?) {
-        if (message != null) {
-            viewModelScope.launch(Dispatchers.Main.immediate) {
-                // Also drops every message without an emkitMessageObject, not just the one
-                // matching the deleted id.
-                val messages = inboxLiveData.value?.messages?.filter { it.emkitMessageObject != null && it.emkitMessageObject?.id != message.emkitMessageObject?.id }
-                    ?: listOf()
-                inboxLiveData.value = InboxDataWrapper(messages)
+        if (message == null) return
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Also drops every message without an emkitMessageObject, not just the one
+            // matching the deleted id.
+            val messages = shownMessages.filter {
+                it.emkitMessageObject != null && it.messageObjectId != message.messageObjectId
             }
-            // The repository removal runs in its own coroutine, apart from the list update above.
-            viewModelScope.launch(Dispatchers.IO) { IdentityRepository.removeMessage(message) }
+            inboxLiveData.value = InboxDataWrapper(messages)
         }
+        // The repository removal runs in its own coroutine, apart from the list update above.
+        viewModelScope.launch(Dispatchers.IO) { IdentityRepository.removeMessage(message) }
     }
 
     fun deleteSelectedMessages() {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            var ids = listOf<String>()
-            val selectedIds = inboxLiveData.value?.messages?.filter { it.isSelected }
-                ?.map { it.emkitMessageObject?.id?.toString() ?: "" }
-            selectedIds?.let {
-                ids = it
-            }
-            val list = inboxLiveData.value?.messages?.filter { !it.isSelected } ?: listOf()
-            inboxLiveData.value = InboxDataWrapper(list)
+            val (selected, remaining) = shownMessages.partition { it.isSelected }
+            val ids = selected.map { it.messageObjectId?.toString() ?: "" }
+            inboxLiveData.value = InboxDataWrapper(remaining)
             // The repository call comes only after the filtered list has been published, within
             // the same coroutine.
             withContext(Dispatchers.IO) {
@@ -81,11 +84,9 @@
 
     fun setAllMessageStatus(isSelected: Boolean) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            val messages = inboxLiveData.value?.messages?.cloneArray() ?: arrayListOf()
-            for (message in messages) {
-                message.isSelected = isSelected
+            updateClonedMessages { messages ->
+                messages.forEach { it.isSelected = isSelected }
             }
-            inboxLiveData.value = InboxDataWrapper(messages)
         }
     }
 
@@ -97,14 +98,14 @@
         // This is the list currently shown. Matching is by emkitMessageObject id, so a loaded
         // message with no shown match becomes unselected. Messages with a null id match the first
         // shown message whose id is also null.
-        val deletedMessages = inboxLiveData.value?.messages ?: arrayListOf()
+        // The list is read once here, so every loaded message is matched against the same one.
+        val currentMessages = shownMessages
         for (message in data) {
-            val deletedMessage =
-                deletedMessages.find { it.emkitMessageObject?.id == message.emkitMessageObject?.id }
-            message.isSelected = deletedMessage?.isSelected ?: false
+            val currentMessage =
+                currentMessages.find { it.messageObjectId == message.messageObjectId }
+            message.isSelected = currentMessage?.isSelected ?: false
         }
-        val wrapper = InboxDataWrapper(data, scrollToTop)
-        inboxLiveData.postValue(wrapper)
+        inboxLiveData.postValue(InboxDataWrapper(data, scrollToTop))
     }
 
     /**
@@ -112,11 +113,16 @@
      * id changes no flag but still publishes a new wrapper.
      */
     fun setMessageStatus(id: String, isSelected: Boolean) {
+        updateClonedMessages { messages ->
+            messages.find { it.messageObjectId?.toString() == id }?.isSelected = isSelected
+        }
+    }
+
+    // Applies update to a clone of the shown list and publishes the clone in a new wrapper. Sets
+    // value directly, so it must be called on the main thread.
+    private fun updateClonedMessages(update: (List<MessageModel>) -> Unit) {
         val messages = inboxLiveData.value?.messages?.cloneArray() ?: listOf()
-        val currentMessage = messages.find { it.emkitMessageObject?.id?.toString() == id }
-        currentMessage?.let {
-            it.isSelected = isSelected
-        }
+        update(messages)
         inboxLiveData.value = InboxDataWrapper(messages)
     }
 }
